Loading a page of contributions can crash when the server answers with a failure whose "data" array holds anything other than JSON objects. A number, string or nested array in that array makes the failure handler throw before any listener runs, so the screen never hears back. A null entry produces an entry with no model, which breaks the ranking numbers later. Non-object entries should simply be left out, and the rest of the page should still be delivered in order. Successful responses and failures without a data array should behave exactly as they do today.

When a request fails, the failure callback in getContributeList checks whether the response's "data" field is a JSONArray. If it is, it turns that array into a list of ContributeProxy objects and hands the list to okListener as if the request had succeeded. The conversion first copies the array into a JSONObject[] with j.toArray(new JSONObject[]{}). It then walks that array, creating a proxy for each element and setting its model to JSON.toJavaObject(object, Contribute.class).

That copy is the weak spot. A fastjson JSONArray is backed by a list, so toArray with a typed array ends in an element-by-element array copy. Any element that is not a JSONObject, such as an Integer, a String or a nested JSONArray, cannot be stored in a JSONObject[], and the copy throws ArrayStoreException. The exception escapes the onFailed callback, so neither okListener nor failedListener is ever called. The caller is left waiting on a page that never arrives, and the exception may take down the request thread's dispatch.

Null entries fail in a quieter way. A null does copy into the JSONObject[], and JSON.toJavaObject on null probably returns null. That gives a proxy whose model is null, and it is still added to proList. The fragment calls ContributeProxy.makeIndex(dataList) on what it receives, and makeIndex calls getModel().setIndex on every entry. The null model turns into a NullPointerException there, away from where the bad data came in.

Here are two concrete inputs. With data = [{"user_id":"1"}, 5], today's code throws ArrayStoreException inside toArray and no listener runs. After the fix, okListener receives one proxy built from the first object. With data = [{"user_id":"1"}, null, {"user_id":"2"}], today's code delivers three proxies and the middle one has no model, so makeIndex fails at position 2. After the fix, okListener receives two proxies, and makeIndex numbers them "1" and "2".

The fix is to stop forcing the array into JSONObject[]. I will walk it by index, read each raw element with get(i), and only convert elements that are instances of JSONObject. Everything else is skipped. Survivors keep their relative order, which matters because makeIndex derives the ranking position from list order. I considered throwing the whole page to failedListener when any bad element appears. But the existing code already treats this path as a success, and one malformed row should not hide the valid ones.

I will move the conversion into a small private static helper that takes the JSONArray and returns the list. This keeps the anonymous listener short and gives one clear place to document what is dropped. Being private, it changes no public surface. getContributeList and makeIndex keep their signatures, so the fragment and the adapter compile and behave as before. Inside the helper I set the model before adding the proxy. With the new flow the old comment about adding the proxy first being harmless no longer describes anything, so it goes along with the comment saying the elements are expected to be objects.

Several cases stay exactly as they are. On success, the parsed list still goes straight to okListener. When "data" is not an array, the error still goes unchanged to failedListener. The full error response is still passed as the second argument of onOK. An empty data array still yields an empty list delivered through okListener. The header comment at the top of the class describes this failure path, so it gains a sentence saying that non-object entries are skipped rather than aborting the page.

There is one edge case I am deliberately not covering. An element that is a JSONObject but whose fields cannot be coerced into Contribute's types would still make toJavaObject throw. That is a different problem, about field typing, and swallowing it here could hide real contract breaks. Non-object entries are different, because they can never describe a Contribute at all.

A test should build a ProcessingError whose response has a "data" array mixing objects, a number, a string and null. It should assert that okListener receives only the object entries, in their original order, each with a non-null model. It should also assert that makeIndex on that list numbers them consecutively from "1". A second case should confirm that a response without an array in "data" still reaches failedListener with the same error object.

@@ -3,8 +3,9 @@
  * user_id, cat, offset and limit through a ModelListRequest. A parsed success goes straight to the
  * caller's okListener. A failed response whose data field is still a JSON array is turned into
  * ContributeProxy objects here and also reported through okListener, so callers see it as a
- * success. Only other failures reach failedListener. makeIndex then writes a 1-based position
- * string into each model, in list order.
+ * success. Entries of that array that are not JSON objects (null, numbers, strings, nested
+ * arrays) are skipped rather than aborting the whole page. Only other failures reach
+ * failedListener. makeIndex then writes a 1-based position string into each model, in list order.
  */
 package cn.com.ixvemex.kids2.model;
 
@@ -44,17 +45,9 @@
                 // handled as a success, and if not, the error is forwarded unchanged.
                 if (error.getResponse().get("data") instanceof JSONArray) {
                     JSONArray j = (JSONArray) (error.getResponse().get("data"));
-                    List<ContributeProxy> proList = new ArrayList<ContributeProxy>();
-                    // The elements are expected to be JSON objects; each one is converted to a
-                    // Contribute with fastjson.
-                    JSONObject[] jsonObjects = j.toArray(new JSONObject[]{});
-                    for (JSONObject object : jsonObjects) {
-                        ContributeProxy proxy = new ContributeProxy();
-                        // Adding the proxy before setModel is harmless, since the list holds the
-                        // same reference.
-                        proList.add(proxy);
-                        proxy.setModel(JSON.toJavaObject(object, Contribute.class));
-                    }
+                    // Only object entries become proxies; anything else in the array is skipped
+                    // so that one malformed entry does not lose the rest of the page.
+                    List<ContributeProxy> proList = toProxyList(j);
                     // The full error response is passed as the response argument, just as on a
                     // real success.
                     okListener.onOK(proList, error.getResponse());
@@ -66,6 +59,26 @@
         API.getApi().addToRequestQueue(request);
     }
 
+    /**
+     * Converts the entries of a "data" array into proxies, keeping their order. Entries that are
+     * not JSON objects cannot describe a Contribute: copying them into a JSONObject[] would throw
+     * an ArrayStoreException, and a null entry would leave a proxy without a model for makeIndex
+     * to trip over. Such entries are skipped.
+     */
+    private static List<ContributeProxy> toProxyList(JSONArray array) {
+        List<ContributeProxy> proList = new ArrayList<ContributeProxy>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            ContributeProxy proxy = new ContributeProxy();
+            proxy.setModel(JSON.toJavaObject((JSONObject) item, Contribute.class));
+            proList.add(proxy);
+        }
+        return proList;
+    }
+
     public static void makeIndex(List<ContributeProxy> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             // Positions start at 1 and are written as strings, so three entries get "1", "2" and
